The location row picks the Russian name only when the locale is exactly the lowercase string "ru". Callers that pass a full language tag such as "ru-RU", the underscore form "ru_RU", or a differently cased "RU" get the English name, even though the user clearly wants Russian. The row should decide from the language part of the tag, so regional and case variants of Russian show ruName. Anything that is not Russian should still fall back to enName: another language, a region-only match like "en-RU", or a missing locale.

Today the name shown under the caption is chosen by a single comparison, Intrinsics.areEqual(this.locale, "ru"). If it is true the row shows location.ruName, otherwise location.enName. The doc comment on the locale field and the inline comment next to the comparison both say this outright: only the exact value "ru" selects Russian, and a regional tag such as "ru-RU" falls back to English. So the limitation is documented rather than accidental, but it is still a gap. Locale values often arrive as full tags or in the underscore form, and a Russian-speaking user whose setting reads "ru-RU" sees the English place name.

The row builds the outer row, the flag, the caption, the name and the status column, and none of that needs to change. Only the choice between ruName and enName is involved. That keeps the work small: a helper decides whether a locale string means Russian, the one comparison calls it, and the comments that describe the old rule are corrected.

There are two obvious shortcuts, and both are wrong. One is locale.startsWith("ru"). It accepts "ru-RU", but it also accepts any tag whose language code begins with those letters, "run" for example, and it stays case sensitive. The other is to list a few known spellings in the comparison. That breaks again at the next variant, such as "ru-UA" or a script subtag. Taking the primary language subtag and comparing it without regard to case covers all of these with one rule. The primary subtag is everything before the first '-' or '_'.

I also considered java.util.Locale.forLanguageTag. It does not accept the underscore form, and it would add an import for very little gain. Plain string handling with indexOf, substring and equalsIgnoreCase is enough here. It needs nothing beyond java.lang and reads clearly next to the existing code.

I split the helper in two. primaryLanguage(String) returns the part of a trimmed tag before the first dash or underscore, and null for a null tag. prefersRussian(String) compares that result with "ru" using "ru".equalsIgnoreCase. Putting the literal first means a null language is simply not equal, so no separate null check is needed. Both helpers are private and static because they depend on nothing but their argument and no other class needs them. The public surface of the class stays the same: the constructor, the fields, and invoke.

Here are some examples. With locale "ru", the old comparison is true and the row shows ruName. The new helper gets "ru" as the primary subtag and also shows ruName, so the common case is unchanged. With locale "ru-RU", the old code shows enName. The new code cuts at the dash at index 2, gets "ru", and shows ruName. With "RU_ru" the cut happens at the underscore, and "RU" matches "ru" without regard to case, so again ruName.

Other inputs must keep falling back. "en" gives primary subtag "en" and shows enName, as before. "en-RU" gives "en", so the region alone does not switch the language. "rus" has no separator, so the whole string is the subtag, and it does not equal "ru". A null locale makes primaryLanguage return null, and "ru".equalsIgnoreCase(null) is false. An empty string gives an empty subtag, which also falls back. Surrounding whitespace, as in " ru ", is trimmed before the split, so it counts as Russian.

When a tag has both separators, the cut must happen at whichever comes first. I compute the end as the string length, lower it to the dash index if there is one, and lower it again to the underscore index if that comes earlier. A tag that begins with a separator, such as "-ru", yields an empty subtag and falls back to English. That seems right, because no language is actually named.

The status line and the caption are not affected. The status text still depends only on highlighted: location.ping in accent2 when it is true, strings.defaultStatus in muted when it is false. The caption still comes from strings.locationCaption. Neither reads the locale in this class, so the new rule touches nothing except the name line.

The comments have to match the new behaviour. The header comment says the name depends on locale. I will add that the locale is matched on its language subtag. The locale field's doc comment currently says that only the exact value "ru" selects ruName and that a regional tag falls back. Both statements become false and need rewriting with the new rule and its fallbacks. The example comment above the comparison lists "ru-RU" among the values that show enName, so it has to be replaced with examples that match the helper. Intrinsics is still used for the compound key hash checks, so its import stays.

This is visible to callers. The language value they already pass keeps working for "ru" and for every non-Russian code. The only observable difference is that Russian tags with a region, a script, an underscore, different casing or surrounding whitespace now show ruName where they used to show enName, which is the point of the change. The constructor signature is unchanged, so both existing constructions still compile.

A test should pin the helper down on both sides of the boundary. "ru", "RU", "ru-RU", "ru_RU", "ru-Cyrl-RU" and " ru " must select Russian. "en", "en-RU", "rus", "r", "", "-ru" and null must not. For the composable itself, one check with locale "ru-RU" that finds ruName in the emitted text, and one with "en-RU" that finds enName, would guard the wiring between the helper and the name line.

@@ -2,7 +2,8 @@
  * Composes one location row as Compose content: a flag, a caption with the location name, and on
  * the right a status text above an action button. invoke opens four layout nodes in nesting order
  * and closes them with four endNode calls. The name and the status depend on locale and
- * highlighted. The button passes onClick through unchanged and uses a ButtonContent variant 0
+ * highlighted, where the locale is matched on its language subtag rather than the whole tag. The
+ * button passes onClick through unchanged and uses a ButtonContent variant 0
  * label.
  */
 package app.vpn.ui;
@@ -42,8 +43,10 @@
     public final Palette palette;
 
     /**
-     * Only the exact value "ru" selects ruName. Any other value, including null or a regional tag,
-     * falls back to enName.
+     * A locale whose language subtag is "ru" selects ruName. The subtag is the part before the
+     * first '-' or '_', compared without regard to case, so "ru", "RU", "ru-RU" and "ru_RU" all
+     * select it. Any other value, including null, an empty tag, another language or a tag that
+     * only names a Russian region such as "en-RU", falls back to enName.
      */
     public final String locale;
 
@@ -145,8 +148,9 @@
             Palette palette = this.palette;
             // The caption is 12 sp, medium weight and muted, and sits above the name.
             TextKt.Text(strings.locationCaption, null, palette.muted, TextUnitKt.getSp(12), null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // For example, locale "ru" shows ruName, while "en", "ru-RU" or null all show enName.
-            boolean isRussian = Intrinsics.areEqual(this.locale, "ru");
+            // For example, locale "ru", "RU", "ru-RU" or "ru_RU" shows ruName, while "en", "en-RU",
+            // "rus" or null all show enName.
+            boolean isRussian = prefersRussian(this.locale);
             String name = location.enName;
             if (isRussian) {
                 name = location.ruName;
@@ -187,4 +191,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the primary language subtag of a locale tag: the trimmed text before the first '-'
+     * or '_', or the whole trimmed tag when it has neither. A null tag gives null.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Tells whether a locale tag asks for Russian names. Only the language subtag counts, compared
+     * without regard to case, so a region or script after it does not change the result.
+     */
+    private static boolean prefersRussian(String locale) {
+        return "ru".equalsIgnoreCase(primaryLanguage(locale));
+    }
 }
